The insurance type panel takes its rows from the shared list of types when it is built, but a tap is resolved by position against whatever that list holds at that moment. If the types change in between, the customer can tap one insurance and have another reported, or the tap can fail outright. The rows should follow the shared list whenever the panel's window becomes visible, and a tap should only ever report the type its row shows. If that type is no longer offered, nothing should be reported and the rows should update so the customer can choose again.

The panel reads AppConfig.insuranceTypes at two different moments. initView hands the list to an InsuranceAdapter and sets that adapter on the ListView, while onItemClick goes back to the static field and calls get(position) on it. The only thing joining the two reads is the position, and the comment in initView admits as much: a tapped row matches its item while that list is unchanged. Nothing in the panel checks that condition or reacts when it stops holding.

Two kinds of change break it. Either the field is pointed at a new list, in which case the adapter still has the old one, or the same list is altered in place, in which case rows already drawn are out of date while rows bound later by scrolling come from the new content. I do not know how often the field is refreshed elsewhere; it is probably filled from loaded data, which makes a change during the life of a panel plausible. Reporting the wrong insurance is bad enough that I do not want to rest on timing.

Take a panel built while the list is A, B, C, after which the field is set to a new list holding B, C. Today row 0 still shows A, but a tap on it evaluates get(0) on the new list and reports B. Row 2 still shows C, and a tap there evaluates get(2) on a list of two and throws IndexOutOfBoundsException. With the new behaviour the tap on row 0 looks for A, does not find it, reports nothing and redraws the rows as B, C. The tap on row 2, made before any redraw, finds C at index 1 and reports C.

The core of the solution is that the panel keeps its own copy of what it shows. showInsuranceTypes copies the shared list into shownTypes and gives that same copy to a fresh adapter, so an in-place change to the shared list can no longer leak into rows that scroll into view. Keeping the live list in the adapter and only remembering the items on the side would not be enough, because the remembered items and the drawn rows could then disagree. The notifyDataSetChanged call straight after setAdapter goes away, since a ListView that has just been given an adapter lays itself out from it anyway.

For renewal I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window and again when the window comes back, so it covers both a panel built early and shown later and a customer returning to the screen. It compares first and renews only on a difference, because setting a new adapter loses the scroll position. A change that arrives while the panel stays visible does not move the rows under the customer's finger; the tap handles that case.

On a tap I search the current list for the shown object by identity, not by equals. If the list has been reloaded with new objects, an equal one might still carry different details from those on the row, so showing the new rows and asking for another tap is the safer outcome. Reporting the remembered item regardless would be shorter, but it could pass on a type that has been withdrawn. When the list has not changed, the search ends at the same object that get(position) returns today, including when one object appears twice.

A null list needs care, because copying it would throw where merely passing it along might not. currentCount treats null as empty, and the copy skips it, so the panel then simply has no rows. The listener contract stays as it is: onSelected is still called without a null check, so setListener has to come before a reported tap.

The copy is an ArrayList of Object passed through a raw cast, which keeps the panel free of the element type and should suit the adapter's constructor whether it asks for a List or an ArrayList; that parameter still has to be checked, as does that the adapter draws one row per item. ChoicePassengersAdapter builds the panel from a context and then sets a listener, and neither call changes.

A test should build the panel with A, B, C, tap each row and expect exactly those objects. It should then swap in B, C and check both taps from the example, including that the silent one leaves two rows. Further cases are a list changed before the window becomes visible, an in-place removal, a null list, and an unchanged list, where a visibility change must keep the same adapter.

@@ -1,10 +1,14 @@
 /*
  * A selection panel inflated from insurance_type_select into itself, holding a list of
  * AppConfig.insuranceTypes shown through InsuranceAdapter and a cancel button. Each constructor
- * runs initView. A row click passes the item at that position to
- * OnInsuranceSelectListener.onSelected, and the cancel button calls onCancel.
+ * runs initView. The rows show a copy of that list, renewed when the window becomes visible and
+ * the list has changed. A row click passes the item shown in that row to
+ * OnInsuranceSelectListener.onSelected if the list still holds it, and otherwise renews the
+ * rows. The cancel button calls onCancel.
  */
 package com.na517.view;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -48,6 +52,8 @@
 
 	private Button cancelButton;
 	private ListView listView;
+	// The items the rows were built from, in row order.
+	private ArrayList<Object> shownTypes;
 
 	private void initView() {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,19 +70,59 @@
 		
 		listView = (ListView) view.findViewById(ResourceUtil.getResId(context, "id","insurance_type_list"));
 		
-		// The adapter shows the shared AppConfig.insuranceTypes list and onItemClick reads the
-		// same list by position, so a tapped row matches its item while that list is unchanged.
-		InsuranceAdapter adapter = new InsuranceAdapter(context,AppConfig.insuranceTypes);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showInsuranceTypes();
 		listView.setOnItemClickListener(this);
+	}
+
+	// Builds the rows from a copy of AppConfig.insuranceTypes, so that later changes to the
+	// shared list cannot alter rows that are already on screen.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void showInsuranceTypes() {
+		shownTypes = new ArrayList<Object>();
+		if (AppConfig.insuranceTypes != null) {
+			shownTypes.addAll(AppConfig.insuranceTypes);
+		}
+		listView.setAdapter(new InsuranceAdapter(context, (ArrayList) shownTypes));
+	}
+
+	private int currentCount() {
+		return AppConfig.insuranceTypes == null ? 0 : AppConfig.insuranceTypes.size();
+	}
+
+	private boolean isShowingCurrentTypes() {
+		if (currentCount() != shownTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownTypes.size(); i++) {
+			if (AppConfig.insuranceTypes.get(i) != shownTypes.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Renew only on a real change, because a new adapter loses the scroll position.
+		if (visibility == VISIBLE && !isShowingCurrentTypes()) {
+			showInsuranceTypes();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This calls the listener with no null check, so setListener must have been called before
-		// a row is tapped.
-		listener.onSelected(AppConfig.insuranceTypes.get(position));
+		Object tapped = shownTypes.get(position);
+		for (int i = 0; i < currentCount(); i++) {
+			if (AppConfig.insuranceTypes.get(i) == tapped) {
+				// This calls the listener with no null check, so setListener must have been
+				// called before a row is tapped.
+				listener.onSelected(AppConfig.insuranceTypes.get(i));
+				return;
+			}
+		}
+		// The tapped type is no longer offered: show the current ones for a new choice.
+		showInsuranceTypes();
 	}
 
 }
